Reusing one preferences editor replays old changes. After `apply()` or a successful `commit()`, every operation already sent stays queued, so the next submission sends it again. This can overwrite values written elsewhere in the meantime, and a past `clear()` wipes the store again. A long-lived editor also sends an ever larger batch.

An editor should start empty once its changes are handed over, as the platform's own editor does. If a submission fails, its changes must stay queued, ahead of newer ones, so that a retry still sends them. Concurrent submissions on one editor must go out one after another.

The queue in this editor only ever grows. `snapshotOperations()` walks `pendingOps`, copies each entry's bundle into a fresh list and returns it, leaving `pendingOps` exactly as it was. Neither `apply()` nor `commit()` does anything to the queue afterwards. Whatever has once been queued is therefore part of every later submission from the same editor object.

That is harmless when an editor is obtained, filled, submitted and dropped. It is wrong as soon as somebody keeps the editor, which the `SharedPreferences.Editor` interface permits and the platform implementation supports: there, a submission empties the editor and the next one carries only what was added since. Code written against the interface can reasonably expect the same here.

A concrete sequence shows the damage. An editor gets `putInt("a", 1)` and `apply()`, so the list sent holds one operation. Another editor then stores 2 under "a". The first editor gets `putInt("b", 5)` and `apply()` again. Under the present lines the second list holds two operations, "a" = 1 followed by "b" = 5, and the provider is asked to put "a" back to 1. With the queue handed over at submission, the second list holds only "b" = 5 and the 2 survives.

The `clear()` case is worse. If the first batch is a clear plus a put of "a", then a later `putInt("b", 5)` with `commit()` sends three operations, the first of them the old clear. Anything other code has stored since is asked to go, although the caller only wanted to set "b". With the new lines that second `commit()` sends a single operation.

The obvious cure is to empty the queue when the snapshot is made, but on its own that loses something the present code gives by accident. Today, when `commit()` returns false because the resolver call throws or answers with null, the operations are still queued, so calling `commit()` again retries them. Emptying unconditionally would make such a retry send an empty list, and possibly report success for changes that never arrived. So a batch that is not delivered has to go back into the queue.

I considered the reverse approach: leave the entries in place, remember how many were sent, and cut that many off the front after success. It is shorter, but it depends on nobody else shortening the queue in between. If the provider runs in the same process and a change listener submits through the same editor on the same thread, the inner submission would send the outer entries a second time and cut them, and the outer count would then be wrong. Taking the batch out first avoids that, since the inner submission finds only what was added after the take.

So `takeOperations()` swaps in a new list under the editor's monitor and returns the old one, `toBundles()` does the conversion that the snapshot did, and `restoreOperations()` inserts an undelivered batch at index 0. The position matters. If "a" = 1 fails to go out and the caller has meanwhile queued "a" = 2, the restored queue reads 1 then 2, which is the order in which the caller asked for them. Appending at the end would make the older value the last one.

Threads need one more thing. Once batches leave the queue, two threads submitting through one editor could overtake each other: the older batch fails, the newer one succeeds, and the older one is then restored and sent later on top of it. I hold a separate `submitLock` from the take until the outcome is settled, so a failed batch is back in the queue before the next submission takes anything. I do not use the editor's own monitor for this, because queuing an operation probably takes that monitor too, and it should not have to wait for a call into another process.

The price is that an `apply()` can wait for a `commit()` running on another thread with the same editor. Since `apply()` already makes its resolver call on the calling thread, it is a blocking method today, and the extra wait arises only when an editor is shared. The lock order is always `submitLock` first and the editor's monitor second. A caller that synchronizes on the editor object around a submission could upset that order; this is unlikely, but worth a quick check.

The two methods judge failure differently, because they know different things. `commit()` reads a boolean from the reply, so the batch counts as delivered only when the reply is present and that flag is true; null, an exception or a false flag all restore it, and the return value is the same as now in each case. `apply()` ignores its reply today, and whether the provider answers with anything on that path still has to be checked. Treating null as failure there could keep the queue growing just as it does now, so only an exception restores the batch.

What travels to the provider keeps its form. The parcelable list, the integers 6 and 5, the preference name and the decoded keys stay as they are in their respective methods. An editor with nothing queued still makes its call with an empty list, as it does today, so a second `commit()` in a row gets its answer from the provider instead of a guess made here.

A test with a fake provider that records its input should pin down four things: a second submission after a success carries only the new operations; after a false reply, a null reply or an exception in `commit()`, the next call carries the old batch first and the newer operations after it; an exception in `apply()` leaves its batch for the next submission; and an operation queued while a call is in progress is neither lost nor sent twice. A fifth case with two threads can check that the provider never sees overlapping calls from one editor.

@@ -10,8 +10,16 @@
 import java.util.ArrayList;
 import java.util.Set;
 
+/**
+ * Editor that collects operations and sends them to the preferences provider in one batch.
+ * A delivered batch leaves the editor, so the editor can be reused for further changes.
+ * A batch that could not be delivered stays pending and goes out with the next submission.
+ */
 public class RemotePrefsEditor implements SharedPreferences.Editor{
     final PrefsProxy owner;
+    // Held for a whole submission, so that batches go out one after another
+    private final Object submitLock = new Object();
+    // Operations not delivered yet, oldest first
     private ArrayList<PrefsBundle> pendingOps;
     public RemotePrefsEditor(PrefsProxy owner)
     {
@@ -19,7 +27,7 @@
         pendingOps = new ArrayList<>();
     }
 
-    //region Method for adding operations
+    //region Methods for queuing operations
 
     private SharedPreferences.Editor addOperation(PrefsBundle bundle)
     {
@@ -29,29 +37,49 @@
         }
     }
 
-    private ArrayList<Bundle> snapshotOperations()
+    // Empties the queue; the caller must restore the batch if it is not delivered
+    private ArrayList<PrefsBundle> takeOperations()
     {
         synchronized (this) {
-            ArrayList<Bundle> result = new ArrayList<>(pendingOps.size());
-            for (PrefsBundle op : pendingOps) {
-                result.add(op.getBundle());
-            }
+            ArrayList<PrefsBundle> batch = pendingOps;
+            pendingOps = new ArrayList<>();
+            return batch;
+        }
+    }
 
-            return result;
+    // The batch is older than anything queued since it was taken, so it goes in front
+    private void restoreOperations(ArrayList<PrefsBundle> batch)
+    {
+        synchronized (this) {
+            pendingOps.addAll(0, batch);
         }
+    }
+
+    private static ArrayList<Bundle> toBundles(ArrayList<PrefsBundle> batch)
+    {
+        ArrayList<Bundle> result = new ArrayList<>(batch.size());
+        for (PrefsBundle op : batch) {
+            result.add(op.getBundle());
+        }
+
+        return result;
     }
     //endregion
 
     //region Interface
     @Override
     public void apply() {
-        Bundle inputBundle = new Bundle();
-        inputBundle.putParcelableArrayList(StringDecoder.decode(""), snapshotOperations());
-        inputBundle.putInt(StringDecoder.decode(""), 6);
-        try {
-            owner.appContext.getContentResolver().call(PrefsContract.buildAuthorityUri(owner.appContext), StringDecoder.decode(""), owner.prefsName, inputBundle);
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (submitLock) {
+            ArrayList<PrefsBundle> batch = takeOperations();
+            Bundle inputBundle = new Bundle();
+            inputBundle.putParcelableArrayList(StringDecoder.decode(""), toBundles(batch));
+            inputBundle.putInt(StringDecoder.decode(""), 6);
+            try {
+                owner.appContext.getContentResolver().call(PrefsContract.buildAuthorityUri(owner.appContext), StringDecoder.decode(""), owner.prefsName, inputBundle);
+            } catch (Exception e) {
+                e.printStackTrace();
+                restoreOperations(batch);
+            }
         }
     }
 
@@ -62,18 +90,22 @@
 
     @Override
     public boolean commit() {
-        Bundle inputBundle = new Bundle();
-        inputBundle.putParcelableArrayList(StringDecoder.decode(""), snapshotOperations());
-        inputBundle.putInt(StringDecoder.decode(""), 5);
-        Bundle outputBundle = null;
-        try {
-            outputBundle = owner.appContext.getContentResolver().call(PrefsContract.buildAuthorityUri(owner.appContext), StringDecoder.decode(""), owner.prefsName, inputBundle);
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (submitLock) {
+            ArrayList<PrefsBundle> batch = takeOperations();
+            Bundle inputBundle = new Bundle();
+            inputBundle.putParcelableArrayList(StringDecoder.decode(""), toBundles(batch));
+            inputBundle.putInt(StringDecoder.decode(""), 5);
+            Bundle outputBundle = null;
+            try {
+                outputBundle = owner.appContext.getContentResolver().call(PrefsContract.buildAuthorityUri(owner.appContext), StringDecoder.decode(""), owner.prefsName, inputBundle);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            boolean saved = outputBundle != null && outputBundle.getBoolean(StringDecoder.decode(""), false);
+            if (!saved)
+                restoreOperations(batch);
+            return saved;
         }
-        if (outputBundle == null)
-            return false;
-        return outputBundle.getBoolean(StringDecoder.decode(""), false);
     }
 
     @Override
